Phone.spin can hang a test forever. When the game keeps refusing the spin, each press of 6 returns at once, because the game still takes input, so the 30-second limit in await never comes into play. The loop then presses 6 as fast as it can with no end. A refused spin should fail the test after the same 30 seconds that every other wait in the helper gets.

spin is a do-while around press('6'), and it repeats while SlotCanvas.canGamble is false. press calls keyPressed on the slot canvas and then awaits takesInput. That condition is phase 1 with no pending action and no input lock. When the game accepts the spin, the wait covers the reels turning, and canGamble is set afterwards. When the game refuses the press, nothing changes. takesInput is already true, so await returns on its first check without sleeping. The 30-second deadline inside await never gets a chance to fire. The loop therefore spins at full speed, calling keyPressed again and again, with no upper bound. For a test that runs this against a game that keeps refusing, for example one whose state never allows the bet, JUnit never reports anything. The run just stalls.

The cure is for spin to carry its own deadline across the retries, the same 30 seconds that await uses. It should also pause 20 ms between refused presses, as await does between polls, so the retries do not flood the canvas. I considered wrapping the whole loop in a single await call, with a condition that presses and then tests canGamble. That would push a side effect into a BooleanSupplier, and the timeout message would not say what went wrong. Instead I pull the deadline arithmetic out of await into a small deadline() helper, so the two waits share one definition of the limit. spin then checks that deadline itself and fails with "spin refused", which tells the reader more than a bare "timed out" would.

Nothing changes for the normal path. The first press still happens unconditionally, and if it is accepted, canGamble is true afterwards and spin returns after that single press, as it does today. await keeps its behaviour and its "timed out" message. Only the computation of end moves into the helper, so its comment about polling every 20 ms for up to 30 seconds stays true. spin keeps its name and signature, so the online test's plain spin() and the offline test's conditional spin after restoring still compile and behave the same whenever the game accepts a spin within the limit.

As an example, suppose the game refuses every press of 6. Today spin calls keyPressed('6') endlessly and never returns. With the change, it presses about once every 20 ms. Once more than 30000 ms have passed since spin started, fail throws and the test ends with "spin refused". Now suppose the game refuses once and then accepts. Today the retry follows immediately. With the change it follows 20 ms later, and spin returns once canGamble is set.

A test for this would drive spin against a game state that refuses the spin and expect an AssertionError within roughly half a minute, instead of a hang. The existing game tests pin down that an accepted spin still returns after one press with the credit settled as before.

@@ -43,13 +43,19 @@
     {
         // Polls every 20 ms for up to 30 seconds. fail throws, which ends the loop with a test
         // failure.
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
 
         while( !condition.getAsBoolean() )
         {
             if( System.currentTimeMillis() > end ) fail( "timed out" );
             Midlet.sleep( 20 );
         }
+    }
+
+    private static long deadline()
+    {
+        // The moment 30 seconds from now, after which a wait counts as failed.
+        return System.currentTimeMillis() + 30000;
     }
 
     /**
@@ -103,13 +109,19 @@
      */
     static void spin()
     {
-        do
+        // A refused press leaves the game taking input, so press returns at once and the deadline
+        // in await never applies. The loop therefore keeps its own deadline and paces the retries.
+        long end = deadline();
+
+        press( '6' );
+        // canGamble is set only after a spin has been accepted, so a refused press repeats the
+        // loop.
+        while( !SlotCanvas.canGamble )
         {
-            // canGamble is set only after a spin has been accepted, so a refused press repeats the
-            // loop.
+            if( System.currentTimeMillis() > end ) fail( "spin refused" );
+            Midlet.sleep( 20 );
             press( '6' );
         }
-        while( !SlotCanvas.canGamble );
     }
 
     static void collect(final int key)
